The shared test helpers handle a few awkward situations badly. Tapping a text that nothing clickable holds ends in a cast or null error, even when the same text also stands on a real button. Waiting for a screen breaks on an intent without a class, and its timeout does not name the screen. A web address that is missing or answers with an error is not reported as such, nor is an unknown seed user. Taps should reach the clickable holder of the text, waiting for one if needed, and every other case should fail with its cause.

These helpers carry most of the steps a test takes: log in, tap a text, follow to the next screen, load a page. When a step cannot be done, the useful outcome is a test failure that says why. Today several of them stop on an exception from their own internals, and one carries on as if nothing were wrong.

The clearest case is clickText. It waits until byText finds a view holding the text, then climbs with view = (View) view.getParent() until isClickable is true. Nothing bounds that climb. In an attached window the parent of the topmost view is not itself a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next isClickable call throws NullPointerException.

There is a second fault in the same lines. Only one view is ever considered. Suppose a screen has a plain title reading "邀请好友" and, further down, a button with the same text. If byText returns the title and nothing above it is clickable, the present lines crash although the button is right there. A person would simply tap the button. With the new lines clickTarget skips the title, because nearestClickable gives null for it, and returns the button.

So I let the search go over every shown TextView that holds the text, and take the first whose climb ends at a clickable view. Where the earliest match already has a clickable parent, the nearest such parent is still what gets performClick, so ordinary taps should land where they land today. I considered only bounding the climb and failing at the title, but that would reject screens that are perfectly usable.

I also make the wait depend on a clickable target and not merely on the text. A row may show its text before its listener is attached; setting a click listener makes a view clickable, so a moment later the tap would work. The present code decides as soon as the text shows. The new condition keeps the same layout call on each round and gives the view the rest of the ten seconds. The cost is that a text that never becomes clickable now takes the full wait to fail, which I accept for a case that is a failure anyway.

When the wait runs out there are two different causes, and they deserve different messages. If the text shows but nothing around it is clickable, whyNoTap says exactly that. Otherwise it keeps the familiar wording about a view showing the text and adds the texts that do show. For a tap on "玫瑰" on a panel that shows only "余额不足", today's message is "timed out waiting for a view showing 玫瑰"; the new one goes on with "; shown instead: [余额不足]".

Composing such a message has to happen after the wait, since what the screen shows at the start is of no interest. waitFor takes its description as a ready string, so it cannot do this. I move its loop into holdsInTime, which returns whether the condition held, and waitFor becomes a call to it plus the same fail text. Its signature, its limit of 10000 ms and its message stay, and tests all over the suite call it directly, so that matters.

The started helper has a similar gap. It reads next.getComponent().getClassName(), but an intent sent by action alone, for instance one that opens a dialler or a viewer, has no component. The result is a NullPointerException that tells nothing about what the app did. I check for the missing component first and fail with the intent itself, whose string form carries the action. Resolving such an intent to a class is not something I want here: the caller asks for one particular screen of the app, and an explicit start is what it checks.

Its timeout is thin as well: "a started screen" names neither the screen wanted nor the one that should have opened it. With a WalletMainActivity expected, the message now begins "timed out waiting for WalletMainActivity from", followed by the class of the starting screen and then the texts that screen shows. If the screen has finished without starting anything, the message says so. An error line or an unfilled form in that list is often the whole explanation. Lists that have not been laid out may contribute no rows, so the list is a hint and not a full account.

For fetch the trouble is the opposite of a crash. It returns the body whatever the status was. If the address answers 404 with the text "not found", the caller receives "not found" as the page, and a check that some text is absent from the page would even succeed. The new lines read the body, then fail with the address, the status and that body unless isSuccessful holds. For a 200 answer the caller receives the same string as before. A test that deliberately fetches an error page would notice this, so the remaining callers should be checked for that.

A null address is also a realistic input. The messages test passes the last loaded address of a web view, and that is null when the page has loaded nothing. Today this ends inside the request builder; now it fails at once saying that there is no address because nothing was loaded. An address with another scheme is still left to the builder, which already refuses it with an explanation of its own.

The last one is loginAs. It calls toJSONString on whatever store.user(uid) gives, so a mistyped id probably ends in a NullPointerException. I test for null before anything is stored and fail with the id. This assumes the store answers null for an id it does not know, which still has to be checked; if it throws instead, the guard is harmless.

I keep every new helper private and static, so no subclass can collide with the names and the inherited set of helpers stays the same. I also leave two things about taps as they are. A disabled view still receives performClick, since waiting for it to be enabled could change tests that rely on today's behaviour. And the return value of performClick is still ignored, because a toggle without a listener returns false although it has done its work.

This class is an abstract base, so test methods placed in it would run again in every subclass; coverage belongs in a small subclass of its own. It should pin down a title and a button sharing one text, with the button's listener fired; a text with no clickable parent, ending in an AssertionError; an action-only intent passed to started; a null address and an error status for fetch; and an id missing from the seed. Each should check that the message names the cause, since that is the point of the work.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,6 +38,7 @@
 import backend.Store;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,8 +84,12 @@
         MyApplication.activitys.clear();
     }
 
-    /** Logs the seed user in as the login screens leave it: stored, in memory, the token saved and its header set. */
+    /**
+     * Logs the seed user in as the login screens leave it: stored, in memory, the token saved and its header set.
+     * Fails if the seed has no user with the id.
+     */
     protected UserInfoBean loginAs(String uid) {
+        if (store.user(uid) == null) fail("the seed has no user with the id " + uid);
         UserInfoBean user = JSON.parseObject(store.user(uid).toJSONString(), UserInfoBean.class);
         user.setToken(store.newToken(uid));
         DBManager.createUser(user);
@@ -106,11 +112,16 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,15 +162,46 @@
         return null;
     }
 
+    /** Each shown TextView under the view, parents before their children. */
+    private static List<TextView> shownUnder(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts shown under the view, for a failure to name; empty ones are left out. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownUnder(view)) {
+            if (shown.length() > 0) texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
     /** Whether a shown TextView under the view holds the text. */
     protected static boolean shows(View view, String text) {
         return byText(view, text) != null;
     }
 
-    /** Waits for the next activity the given one starts, checks its class and builds it with its intent. */
+    /**
+     * Waits for the next activity the given one starts, checks its class and builds it with its intent. Fails
+     * with the texts the given one shows if it starts nothing, and with the intent if that names no class.
+     */
     protected static <T extends Activity> T started(final Activity from, Class<T> type) {
-        waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String wanted = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        if (!holdsInTime(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + wanted
+                    + (from.isFinishing() ? ", which has finished; it shows " : "; it shows ")
+                    + textsUnder(from.getWindow().getDecorView()));
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        // an intent sent by its action alone leaves the app and has no class to build
+        if (next.getComponent() == null) fail("expected " + wanted + ", but it sent " + next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -180,24 +222,61 @@
         return null;
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent), once it shows. */
+    /**
+     * Taps the view showing the text (or its nearest clickable parent), once it shows and can be clicked. A view
+     * that shows the text but has nothing clickable around it, such as a title, is passed over for the next one.
+     */
     protected static void clickText(final View root, final String text) {
-        waitFor("a view showing " + text, () -> {
+        boolean found = holdsInTime(() -> {
             if (root.isLayoutRequested() || root.getWidth() == 0) layout(root);
-            return byText(root, text) != null;
+            return clickTarget(root, text) != null;
         });
-        View view = byText(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (!found) fail(whyNoTap(root, text));
+        clickTarget(root, text).performClick();
+    }
+
+    /** The view that a tap on the text goes to, or null if no shown view with the text leads to a clickable one. */
+    private static View clickTarget(View root, String text) {
+        for (TextView shown : shownUnder(root)) {
+            if (!text.contentEquals(shown.getText())) continue;
+            View target = nearestClickable(shown);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent; null if there is none up to the window. */
+    private static View nearestClickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            // the topmost view's parent is the window's root, which is no view, or null when detached
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** Why no tap on the text was possible: it shows but is not clickable, or it does not show at all. */
+    private static String whyNoTap(View root, String text) {
+        if (byText(root, text) != null) {
+            return "timed out waiting to tap " + text + ": it shows, but neither it nor a parent is clickable";
+        }
+        return "timed out waiting for a view showing " + text + "; shown instead: " + textsUnder(root);
     }
 
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The body at the address, as a web view gets it. */
+    /** The body at the address, as a web view gets it. Fails if there is no address or it answers with an error. */
     protected static String fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // a web view that has loaded nothing gives null as its last address
+        if (url == null) fail("no address to fetch: nothing was loaded");
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) fail(url + " answered " + response.code() + ": " + body);
+        return body;
     }
 
     /** Lays the view out on a phone-sized screen, rows of lists included: the tests' paused looper draws no frames. */
